When the bike's location updates, its marker moves but the map view stays put, so a moving bike can drift off screen. Screens should be able to opt in, via setFollowLocation, to keeping the map centred on each new location at the user's current zoom. Off by default.

Today a location update ends by handing the new feature collection to the GeoJSON source, and nothing after that touches the camera. The marker is redrawn at the new point while the viewport stays wherever it was. The class comment describes centerOn as the way to move the camera, so a screen that wants to track the bike has to pair every update with a second call itself. That is easy to forget, particularly for updates that arrive through updateItem, which takes a plain Object and probably runs from shared presenter code.

I want a boolean on the layer, false by default, that updateLocation checks once the source has been refreshed. Calling centerOn from there is the obvious shortcut, but it is meant for jumping to a place and probably picks its own zoom, which would undo a user's pinch on every update. CameraUpdateFactory.newLatLng changes only the target, so zoom, tilt and bearing are left as they are. I use moveCamera rather than an animation, in line with the unanimated movement the class already documents, and so that frequent updates do not leave overlapping animations.

Take a camera at latitude 51.0, longitude 3.0, zoom 15, and an update to latitude 52.0, longitude 4.0. Under the present lines the marker goes to the new point and the camera stays at 51.0, 3.0. With following on, the camera moves to 52.0, 4.0 and remains at zoom 15; with it off, the outcome is the same as now. LatLng takes latitude first while the GeoJSON point takes longitude first, so the argument order deserves care.

Turning the option on does not move the camera by itself; it takes effect from the next update, and a screen that wants an immediate jump still has centerOn. Existing callers of updateLocation, such as the bike map fragments, never set the option and so see no camera movement. The camera move sits outside the check for a registered source, so following works even when that source is missing. A test should pin down that no camera call happens by default, that one newLatLng move happens per update when enabled, and that switching it off stops the moves.

@@ -3,7 +3,8 @@
  * name in the app store. updateLocation re-renders the bitmap, registers it as the icon image, and
  * replaces the source's single feature. setMaxIconHeight caps the marker height and re-checks the
  * current bitmap at once. getIconScale reports the icon size last applied to the layer. centerOn
- * moves the camera to a location without animation.
+ * moves the camera to a location without animation. setFollowLocation makes every updateLocation
+ * centre the camera on the new location as well.
  */
 package com.privalio.map.overlay;
 
@@ -41,6 +42,10 @@
      * called.
      */
     private float maxIconHeight;
+    /**
+     * When true, updateLocation also moves the camera to the new location. Off by default.
+     */
+    private boolean followLocation;
 
     @Override
     public Location convertItem(Object obj) {
@@ -160,6 +165,15 @@
             // With no registered list, null is passed to setGeoJson.
             geoJsonSource.setGeoJson(featureList3 != null ? FeatureCollection.fromFeatures(featureList3) : null);
         }
+        if (this.followLocation) {
+            // newLatLng changes only the camera target, so the zoom chosen by the user is kept.
+            this.mapbox.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(new LatLng(item.getLat(), item.getLon())));
+        }
+    }
+
+    public final void setFollowLocation(boolean follow) {
+        // Takes effect from the next updateLocation call. The camera is not moved here.
+        this.followLocation = follow;
     }
 
     @Override
